The credit rating screen fills the user name, the real-name badge, the avatar and the five star bars, but the five status lines next to the bars are never filled. They keep whatever the layout puts there, both while the data loads and after it arrives. A user only sees star shapes, with no number or word, and a fractional score is hard to read from stars alone. Each status line should show its bar's score with one decimal and a short word for the level. A missing or zero score should read as not yet rated, including before loading finishes.

The activity binds five TextViews named tv_rating_status_one to tv_rating_status_five alongside the five RatingBars, but nothing in the class ever writes to them. showRating sets the username, toggles the real-name badge, pushes each score into its bar with setStar, and loads the avatar through Glide. initView sets the title and shows the back button. So the status lines show only the layout's own text, which cannot depend on the loaded scores. The file's header comment says showRating "fills every view in one pass", and that is not true for these five lines.

The gap is plain. The views exist and are bound in the same order as the bars, so the layout clearly expects a textual status beside each bar. The activity simply never supplies it. A star bar alone also hides detail: the difference between 4.0 and 4.5 is a half star, and a zero score looks the same as a score that was never given.

I want each status line to say two things: the score with one decimal place, and a word for its level. The words are in the same language as the title text the file already sets ("信用星级"). Levels one to five map to 很差, 较差, 一般, 良好 and 优秀. A score of zero or less, or a value that is not a number, reads as 暂无评价. I keep the labels in a private static array indexed by level minus one. The unrated text is a separate constant, because two places use it.

The mapping from score to level rounds to the nearest whole star with Math.round and clamps the result to one through five. Rounding fits better than truncation here: 4.5 stars should not be described with the same word as 4.0. The clamp keeps a small positive score such as 0.3, which rounds to 0, from falling into the unrated bucket. A positive score is a real rating, even if a poor one, so 0.3 maps to level one. The clamp at the top keeps any score above five from indexing past the array. The raw value still appears in the text, so an out-of-range score is visible rather than hidden.

I check NaN explicitly before the comparison. NaN compared with zero gives false, so without the check it would slip past the "zero or less" test and get clamped to level one. That would show as a poor score, which is misleading. Positive infinity rounds to Long.MAX_VALUE and clamps to five. That is an absurd input, and the text then shows it literally, which I accept.

There is a type question. I do not know exactly which numeric type the RatingResp getters return. They go straight into RatingBar.setStar, which probably takes a float or an int. So I leave the five setStar calls exactly as they are and do not route them through a shared helper, which would force one parameter type on them. The describing method takes a double. Any of int, long, float or double, and their boxed forms through unboxing, widens to double in a method call. The status lines therefore compile whatever the getters return, and the bars get the same values as before. The one-to-five mapping comment above the bars stays true, and I add that each status line describes the same score in words. The odd getter name getAttitudeStat stays as it stands.

For the text format I use String.format with Locale.CHINA and "%.1f分 %s". The decimal separator is then always a dot, matching the Chinese labels, whatever the device locale is. This needs an import of java.util.Locale, which is standard library. I put it in its own group after the existing imports.

Before showRating runs, the status lines should not keep the layout's placeholder. In initView, which already touches bound views such as tv_title, I set every status line to the unrated text. To avoid writing five near-identical lines there, I add a small private method that returns the five status views in bar order, and loop over it. In showRating I write the five setText calls out one by one. Each pairs with a specific getter, and keeping them beside the matching setStar calls makes the order easy to check against the bars.

An alternative the code suggests is to hold the bars and status views in arrays and drive everything from a table of getters. That does not fit well. Without lambdas, a table of getters would need an interface and five anonymous classes, and the unknown getter types make a shared setStar call awkward. Explicit calls are clearer and match the file's existing style.

I make the two pure helpers, describeStar and starLevel, package-private and static. They depend on nothing in the activity's state, and a test can then exercise them without starting the activity. The view code that calls them stays private to the class's flow.

Some worked examples. Today, a response whose comprehensive star is 4.5 fills bar one with 4.5, and tv_rating_status_one keeps the layout text. With the new lines, the bar is unchanged and the status reads "4.5分 优秀", since Math.round(4.5) is 5. A real star of 2.4 rounds to 2 and reads "2.4分 较差". A price star of 0 reads "暂无评价", and 0.3 reads "0.3分 很差". Math.round rounds halves up, so 2.5 becomes level 3 and reads "2.5分 一般".

A test should pin down several cases: the boundaries of starLevel at 0, a small positive value, x.5 halves, exactly 5, values above 5 and NaN. It should also check that describeStar returns the unrated label for level 0, and uses one decimal and the matching label otherwise. Another check is that after showRating each status view holds the description of the same getter its bar received, especially the fifth line with getAttitudeStat.

Nothing outside the activity changes. The launch path is untouched: MineFragment still starts the screen with a "userId" extra, initData still reads it and calls loadRating. The back-button behaviour and the avatar loading are not touched. The bound fields keep their names, so the generated binding code keeps working. The only visible difference is that the five status lines now read "暂无评价" while the screen loads and show a score and label once showRating runs.

I also update the header comment. It should say that the status lines start as unrated and that showRating writes a score and level word into each one, so the "every view" claim becomes accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's credit rating: name, real-name badge, avatar and five star scores. initData
  * reads userId from the launch extras and asks RatingPresenter to load it. The result arrives in
- * showRating, which fills every view in one pass. The back button finishes whichever activity
- * ActivityUtil reports as current.
+ * showRating, which fills every view in one pass. Each status line beside a bar starts as unrated
+ * and is then set to that bar's score with one decimal followed by a word for its level. The back
+ * button finishes whichever activity ActivityUtil reports as current.
  */
 package com.zenvano.sfshipper.module.discuss;
 
@@ -28,6 +29,8 @@
 
 import unnamed.RatingPresenter;
 import unnamed.RatingView;
+
+import java.util.Locale;
 
 public class RatingActivity extends XBaseActivity<RatingPresenter> implements RatingView {
 
@@ -62,6 +65,14 @@
     @BindView(R.id.iv_tx)
     ImageView iv_tx;
     /**
+     * Status labels for the rounded star levels one to five, in that order.
+     */
+    private static final String[] STAR_LEVEL_LABELS = {"很差", "较差", "一般", "良好", "优秀"};
+    /**
+     * Shown beside a bar before a score is loaded, or when the score is zero or less.
+     */
+    private static final String NO_RATING_LABEL = "暂无评价";
+    /**
      * Null when the activity starts without extras; it is still passed to loadRating.
      */
     private String userId;
@@ -94,6 +105,11 @@
         tv_title.setText("信用星级");
         tv_title.setTextColor(getResources().getColor(R.color.title_text));
         toolbar_left.setVisibility(View.VISIBLE);
+        // Until showRating delivers the scores, every status line reads as unrated instead of the
+        // layout's own text.
+        for (TextView status : statusViews()) {
+            status.setText(NO_RATING_LABEL);
+        }
     }
 
     @OnClick({R.id.toolbar_left})
@@ -117,6 +133,12 @@
         rb_rating_three.setStar(resp.getPriceStar());
         rb_rating_four.setStar(resp.getCooperationStar());
         rb_rating_five.setStar(resp.getAttitudeStat());
+        // Each status line describes the same score as the bar beside it, in the same order.
+        tv_rating_status_one.setText(describeStar(resp.getComprehensiveStar()));
+        tv_rating_status_two.setText(describeStar(resp.getRealStar()));
+        tv_rating_status_three.setText(describeStar(resp.getPriceStar()));
+        tv_rating_status_four.setText(describeStar(resp.getCooperationStar()));
+        tv_rating_status_five.setText(describeStar(resp.getAttitudeStat()));
         // Center crop is applied first, then the rounded transform; the load runs at immediate
         // priority.
         RequestOptions requestOptions = new RequestOptions();
@@ -127,4 +149,43 @@
         Glide.with(this).load(resp.getHeadPortraitIcon()).apply(requestOptions).into(iv_tx);
 
     }
+
+    /**
+     * Status lines one to five, in the same order as the bars.
+     */
+    private TextView[] statusViews() {
+        return new TextView[]{tv_rating_status_one, tv_rating_status_two, tv_rating_status_three,
+                tv_rating_status_four, tv_rating_status_five};
+    }
+
+    /**
+     * Describes a star score as its value with one decimal followed by the label of its level,
+     * for example "4.5分 优秀". A score of zero or less, or one that is not a number, reads as
+     * unrated.
+     */
+    static String describeStar(double star) {
+        int level = starLevel(star);
+        if (level == 0) {
+            return NO_RATING_LABEL;
+        }
+        return String.format(Locale.CHINA, "%.1f分 %s", star, STAR_LEVEL_LABELS[level - 1]);
+    }
+
+    /**
+     * Rounds a score to the nearest whole level and clamps it to one to five. Returns 0 for a
+     * score of zero or less, or one that is not a number.
+     */
+    static int starLevel(double star) {
+        if (Double.isNaN(star) || star <= 0) {
+            return 0;
+        }
+        long rounded = Math.round(star);
+        if (rounded < 1) {
+            return 1;
+        }
+        if (rounded > STAR_LEVEL_LABELS.length) {
+            return STAR_LEVEL_LABELS.length;
+        }
+        return (int) rounded;
+    }
 }
